Starting the slide show from the current slide breaks looping. When the show is set to loop and is started from, say, the third slide, it wraps back to that third slide after the last one instead of to the first slide of the presentation. The earlier slides can never be reached in that run. The class documentation promises a wrap to "the first", and a kiosk-style looping show started mid-deck should cycle through the whole deck. Starting from the current slide, skipping hidden slides, and ending without looping should otherwise behave exactly as they do today.

Each entry point builds a list of slides and hands it to the constructor, which drops hidden slides and slides the document does not contain. `next()` then walks `index` through that list. When `index` reaches `slides.size()` and `isLoopShow()` is on, `index` goes back to 0. Otherwise the frame is disposed. The looping logic is fine. The problem is what "0" means. The `show(document, from, rehearsal)` overload only copies slides from `Math.max(from, 0)` up to `getSlideCount()`, so for `runFromCurrentSlide` the list starts at the current slide. Wrapping to 0 therefore lands on the slide the user started from, not on the first slide of the show.

Here is a concrete case: five visible slides A to E, the current slide is C (document index 2), and looping is on. Today the runner holds [C, D, E] with `index` 0. After E, `++index` gives 3, which equals the size, so it becomes 0 and C is shown again. A and B never appear. After the fix the runner holds [A, B, C, D, E] and starts with `index` 2. After E, `index` becomes 5, wraps to 0, and A is shown. Without looping, both versions dispose the frame after E, because `index` equals the size and is not reset.

The fix is to keep the whole document in the list and express "start from here" as the initial `index`, not as a truncated list. Because the constructor filters, I can't just set `index = from`. Document position and list position differ as soon as an earlier slide is hidden. So after constructing the runner, I advance `index` until the kept slide at that position has a document index of at least `from`, using `doc.indexOf`, which the constructor already relies on. I keep the `Math.max(from, 0)` clamp, so a current slide that is not found (index -1) still starts at the first slide.

There are other ways to do this. `next()` could wrap to a remembered start position, but that contradicts the documented behaviour of wrapping to the first slide. The list could also be rotated so the current slide comes first, but then a loop would run C, D, E, A, B, which is also not "the first" after the last. Passing `from` into the constructor would work, but the custom-show path has no meaningful start position. Computing the start in the static method leaves the constructor and `runCustomShow` untouched. The static method is in the same class, so it can set the private `index` directly.

Hidden slides have to keep behaving as before. If C is hidden and is the current slide, today the list [C, D, E] filters to [D, E] and the show opens on D. With the new lines the kept list is [A, B, D, E]. The first kept slide whose document index is at least 2 is D, at list position 2, so the show still opens on D. If C, D and E are all hidden, today the list filters to empty and the launcher returns without opening a window. Now the loop runs `index` to the end of [A, B], and I return before launching, so still no window opens. I deliberately do not wrap around to A in that case. That keeps the "nothing to show from here" behaviour unchanged.

The early return also matters for safety. The launcher only checks `slides.isEmpty()`. If it were handed a runner whose `index` equals the size, `paintComponent` would call `slides.get(index)` out of range. Checking `show.index == show.slides.size()` covers both the empty list and the nothing-left-from-here case. The launcher's own empty check stays for custom shows. `run` and `runRehearsal` pass 0, so their `index` stays 0 and nothing changes for them. `slideShown` is still set at construction, so the rehearsal clock is unaffected.

Several comments need updating to match. The file header should say the entry points also pick the starting index. The class Javadoc's "(all, from one, ...)" describes the old truncated list and should say the show starts at a chosen slide and wraps to the first of the whole show. The old `Math.max` comment moves into the new start computation. I also want a short note on `index` and on `runFromCurrentSlide` saying where the show begins and where it wraps.

A test should probably follow the existing pattern of finding the visible frame whose content is a `SlideShowRunner`. It would enable looping, make the third of several slides current, start from the current slide, and click past the last slide. The window should then stay open on the document's first slide rather than the starting one. A second case should check that with a hidden current slide the show still opens on the next visible slide.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen slide show over a list filtered to slides that are not hidden and are found
- * in the document. The static entry points build that list and pass the component to a shared
- * launcher, which opens an undecorated frame and, for rehearsal, starts a one-second repaint
- * timer. Clicks and the right arrow advance index through next(), which either wraps or closes the
+ * in the document. The static entry points build that list, pick the index to start from, and
+ * pass the component to a shared launcher, which opens an undecorated frame and, for rehearsal,
+ * starts a one-second repaint timer. Clicks and the right arrow advance index through next(),
+ * which either wraps or closes the
  * frame, and paintComponent draws the slide at index letterboxed on black.
  */
 package com.tf.showviewer;
@@ -33,13 +34,17 @@
 import javax.swing.Timer;
 
 /**
- * The slide show: a full-screen window showing the slides (all, from one, or a custom show's) not hidden; click or right arrow: next (after the last,
- * the end or, when the show loops, the first), Esc: end.
+ * The slide show: a full-screen window showing the slides (all, or a custom show's) not hidden, starting at the first or at a chosen one; click or
+ * right arrow: next (after the last, the end or, when the show loops, the first of the whole show), Esc: end.
  */
 public class SlideShowRunner extends JComponent {
 
 	private final List<Slide> slides = new ArrayList<>();
 	private final Dimension size;
+	/**
+	 * Position in slides of the slide drawn; a show started from a later slide begins above 0, but
+	 * looping still wraps to 0.
+	 */
 	private int index;
 	private final boolean rehearsal;
 	/**
@@ -84,6 +89,7 @@
 		show(document, 0, false);
 	}
 
+	/** Starts at the current slide; a looping show wraps to the first slide of the document. */
 	public static void runFromCurrentSlide(ShowDocument document) {
 		show(document, document.getShowDocument().indexOf(document.getBasePane().getCurrentSlide()), false);
 	}
@@ -108,12 +114,25 @@
 	private static void show(ShowDocument document, int from, boolean rehearsal) {
 		PresentationDocument doc = document.getShowDocument();
 		List<Slide> slides = new ArrayList<>();
+		// The whole document goes into the list, so a looping show wraps to its first slide even
+		// when it was started further on.
+		for (int i = 0; i < doc.getSlideCount(); i++) {
+			slides.add(doc.getSlide(i));
+		}
+		SlideShowRunner show = new SlideShowRunner(doc, slides, rehearsal);
+		// The show starts at the first kept slide whose document position is at least from;
 		// Math.max turns a negative start index into 0, so the show then runs from the first
-		// slide.
-		for (int i = Math.max(from, 0); i < doc.getSlideCount(); i++) {
-			slides.add(doc.getSlide(i));
-		}
-		show(document, new SlideShowRunner(doc, slides, rehearsal));
+		// slide. Example: slides A to E with C hidden and from 2 keep A, B, D, E, and index
+		// starts at 2 (D).
+		int start = Math.max(from, 0);
+		while (show.index < show.slides.size() && doc.indexOf(show.slides.get(show.index)) < start) {
+			show.index++;
+		}
+		// When no slide is left from the start on, no window opens.
+		if (show.index == show.slides.size()) {
+			return;
+		}
+		show(document, show);
 	}
 
 	private static void show(ShowDocument document, SlideShowRunner show) {
